The request tests check only part of what the callbacks do. The download test throws away every progress report, unpacks a single two-byte file, and never asks for a zip that does not exist. A success or an upgrade that is reported twice goes unnoticed, and the wait for the first stored catalogue version can run out without failing. Please make the tests cover the download properly: several files including one in a subfolder, binary content, progress, and a missing zip. Every case should also establish that no extra answer arrives, so that regressions show up where they happen.

The download test writes a zip with one entry, `config.json` holding `{}`, starts `Request.downloadResource`, and polls a queue of Booleans for up to 5 seconds. `onSuc` adds true and `onError` adds false. After the first true it reads the file back and checks that no zip is left beside the target folder. That is the whole coverage of the download, and it exercises only the simplest path through it.

Three things are lost there. `onProgress` has an empty body, so a download that never reports progress, or reports it backwards, looks the same as a correct one. `onError` has a body, but no case is meant to reach it. The queue is read once, so whatever arrives after the first answer is ignored.

The last point is easy to see with values. Suppose `onSuc` is called twice. The queue then holds true and true, the present single poll returns the first true, and the test passes. With a second poll of one second that must return null, the second true is returned instead and the test fails. A caller that reacts to `onSuc` would probably do its work twice in that situation, so it is worth pinning down.

The catalogue cases have the same gap. The comment in `cacheFirstCatalogue` says that with nothing cached the only answer is an upgrade, yet the code polls the queue once and then drops it, because the queue is never kept in a variable. `cachedCatalogueFirstThenNewerVersion` stops after the upgrade with ids 1, 2 and 3. Only `withoutNetworkCachedCatalogueStillShows` polls again and expects null, so I give that check a name, `assertNothingFollows`, and use it in all the cases.

There is a further weakness in `cacheFirstCatalogue`. Its loop waits until `PrefUtils.getVersion` returns 1 or 5000 milliseconds have passed, and it does not distinguish between the two. If the stored version stayed at 0, the present lines would leave the loop and carry on, and the test would probably fail later with a confusing message about a missing result. An `assertEquals(1, ...)` directly after the loop fails at the real cause and shows the value that was found.

For the download I follow the pattern that the catalogue cases already use: one helper prepares the server folder and another starts the call and hands back what it reports. `resourceZip` writes the zip for an id from pairs of entry name and content, and returns the file so that a test can ask for its length. `download` starts the transfer with the same arguments as today, including the literal false, and returns the recorded callbacks.

I considered keeping the anonymous callback object and copying it into each new test. That would repeat the same three overrides in every case, and the empty `onProgress` would invite the same omission again. A single tagged queue, like the one for the catalogue, is the other candidate. I prefer two queues here, because the number of progress reports is not fixed, and a test that wants the final outcome should not have to skip an unknown number of them first.

The recorder uses `LinkedBlockingQueue` for both streams. The file header says that the answers come from other threads, so a plain list would need its own synchronization. For progress I store only the transported bytes. I deliberately leave `totalBytes` out, because its value probably depends on whether the server announces a length, and that is a property of the stub server rather than of the download.

The richer zip has three entries: `config.json`, the folder entry `images/`, and `images/back.png` with 200,000 random bytes from a fixed seed. Random bytes hardly compress, so the zip itself stays at roughly 200,000 bytes, and they also cover the full range of byte values, which an unpacker working on text would damage. `assertArrayEquals` compares them exactly. I include the folder entry because archive tools commonly write one; whether folders are created without such an entry is a separate question, and I do not want to settle it here by accident.

The progress checks are chosen to hold however the transfer is split up. There must be at least one report, the reports must already be in ascending order, and the last one must not exceed the length of the zip. Reports of 65536, 131072 and 200300 would pass for a zip of 200,300 bytes. Reports of 65536 and then 32768 would fail, because the sorted list starts with 32768. Under the present empty `onProgress`, both sequences pass equally. I do not require the last report to equal the full length, since the reports may be throttled, and that still has to be checked against the implementation before anyone relies on it.

For the missing zip I ask for id 9 without writing any file. The stub server should answer that with a not-found status, and `downloadResource` should turn it into a single `onError`; both are probable, and the test is what will establish them. The recorded queue should then give false, followed by null. The test also walks the target folder and requires that it holds no file. If the folder was never created, `walk()` yields nothing at all, so the check works in that state as well.

I leave out a damaged archive. Depending on which zip reader is used, random content may count either as an error or as an archive without entries, so a test would fix a behaviour that nobody has clearly decided on. That needs a decision about the wanted outcome first, and it can then become a case of its own.

The existing download test keeps its name, its zip content, its target folder and all its assertions; only its preparation and its call go through the helpers, and it gains the check for a second answer. The two catalogue expectations for cached and newer versions stay as they are as well. The file header describes the helpers and the polling, so it has to mention the new helpers and the extra poll.

The price is time. Each check that nothing follows waits a full second when the code is right, and `cacheFirstCatalogue` runs in both catalogue tests, so each of those takes at least one second longer and the newer-version test two. I accept that, because a shorter wait could miss a late answer, and one second is what the case without a network already uses. Production code is untouched, so if one of the new cases fails, it points to behaviour that deserves a look rather than to something the tests have altered.

@@ -2,7 +2,9 @@
  * Exercises the catalogue request and the resource download against a stub server that serves
  * files from a temporary folder. catalogue() writes a versioned JSON file into that folder, and
  * request() starts a catalogue request and turns its callbacks into a queue of tagged id lists.
- * The tests poll that queue with timeouts because the answers come from other threads. Order
+ * resourceZip() writes a zip into the same folder, and download() starts a resource download and
+ * keeps its callbacks in queues too. The tests poll these queues with timeouts because the answers
+ * come from other threads, and poll once more to see that no further answer follows. Order
  * matters in the catalogue tests: cacheFirstCatalogue() must finish storing version 1 before a
  * newer file is written, so that a cached copy exists to be reported first.
  */
@@ -14,6 +16,7 @@
 import com.google.gson.reflect.TypeToken
 import com.za.marknote.note.background.bean.BgPreview
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,6 +32,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 class RequestTest {
@@ -57,6 +61,18 @@
             .resolve("$version.json").writeText("""{"version":"$version","nodes":[$nodes]}""")
     }
 
+    /** Writes <root>/bg/<id>.zip with one entry for each pair of name and content, and returns that file. */
+    private fun resourceZip(id: Int, vararg entries: Pair<String, ByteArray>): File {
+        val zip = File(folder.root, "bg").apply { mkdirs() }.resolve("$id.zip")
+        ZipOutputStream(zip.outputStream()).use {
+            for ((name, content) in entries) {
+                it.putNextEntry(ZipEntry(name))
+                it.write(content)
+            }
+        }
+        return zip
+    }
+
     /** Asks for the background catalogue as BackgroundVM does; answers arrive as "result"/"upgrade" id lists. */
     private fun request(): LinkedBlockingQueue<Pair<String, List<Int>>> {
         val answers = LinkedBlockingQueue<Pair<String, List<Int>>>()
@@ -77,9 +93,34 @@
         // With nothing cached, the only answer is an upgrade. The stored version is then polled
         // for up to 5 s, because the next request must see version 1 as cached.
         catalogue(1, 1, 2)
-        assertEquals("upgrade" to listOf(1, 2), request().poll(5, TimeUnit.SECONDS))
+        val answers = request()
+        assertEquals("upgrade" to listOf(1, 2), answers.poll(5, TimeUnit.SECONDS))
         val end = System.currentTimeMillis() + 5000
         while (PrefUtils.getVersion(context, "nicenote") != 1 && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertEquals(1, PrefUtils.getVersion(context, "nicenote"))
+        assertNothingFollows(answers)
+    }
+
+    /** Keeps the transported bytes of each progress report, and true or false for each success or error. */
+    private class DownloadAnswers : Request.DownloadCallback {
+        val progress = LinkedBlockingQueue<Long>()
+        val done = LinkedBlockingQueue<Boolean>()
+
+        override fun onProgress(transPortedBytes: Long, totalBytes: Long) { progress.add(transPortedBytes) }
+        override fun onSuc() { done.add(true) }
+        override fun onError() { done.add(false) }
+    }
+
+    /** Starts the download of bg/<id>.zip into the target folder. */
+    private fun download(id: Int, target: File): DownloadAnswers {
+        val answers = DownloadAnswers()
+        Request.downloadResource(context, "bg/$id.zip", target, false, answers)
+        return answers
+    }
+
+    /** Checks that no further answer arrives within one second. */
+    private fun assertNothingFollows(answers: LinkedBlockingQueue<*>) {
+        assertEquals(null, answers.poll(1, TimeUnit.SECONDS))
     }
 
     @Test
@@ -91,6 +132,7 @@
         // upgrade.
         assertEquals("result" to listOf(1, 2), answers.poll(5, TimeUnit.SECONDS))
         assertEquals("upgrade" to listOf(1, 2, 3), answers.poll(5, TimeUnit.SECONDS))
+        assertNothingFollows(answers)
     }
 
     @Test
@@ -103,27 +145,49 @@
         shadowOf(manager).setActiveNetworkInfo(null)
         val answers = request()
         assertEquals("result" to listOf(1, 2), answers.poll(5, TimeUnit.SECONDS))
-        assertEquals(null, answers.poll(1, TimeUnit.SECONDS))
+        assertNothingFollows(answers)
     }
 
     @Test
     fun resourceZipIsUnpackedIntoItsFolder() {
-        File(folder.root, "bg").mkdirs()
         // A zip with one entry, placed at the path the download asks for.
-        ZipOutputStream(File(folder.root, "bg/7.zip").outputStream()).use {
-            it.putNextEntry(ZipEntry("config.json"))
-            it.write("{}".toByteArray())
-        }
+        resourceZip(7, "config.json" to "{}".toByteArray())
         val target = File(context.filesDir, "background/7")
-        val done = LinkedBlockingQueue<Boolean>()
-        Request.downloadResource(context, "bg/7.zip", target, false, object : Request.DownloadCallback {
-            override fun onProgress(transPortedBytes: Long, totalBytes: Long) {}
-            override fun onSuc() { done.add(true) }
-            override fun onError() { done.add(false) }
-        })
+        val done = download(7, target).done
         assertEquals(true, done.poll(5, TimeUnit.SECONDS))
+        assertNothingFollows(done)
         assertEquals("{}", File(target, "config.json").readText())
         // No <target>.zip file is left beside the unpacked folder.
         assertTrue(!File(target.path + ".zip").exists())
     }
+
+    @Test
+    fun resourceZipKeepsSubfolderAndBytesAndReportsProgress() {
+        // Random bytes hardly compress, so the zip stays about as large as the picture.
+        val picture = Random(7).nextBytes(200_000)
+        val zip = resourceZip(8, "config.json" to "{}".toByteArray(),
+            "images/" to ByteArray(0), "images/back.png" to picture)
+        val target = File(context.filesDir, "background/8")
+        val answers = download(8, target)
+        assertEquals(true, answers.done.poll(5, TimeUnit.SECONDS))
+        assertNothingFollows(answers.done)
+        assertEquals("{}", File(target, "config.json").readText())
+        assertArrayEquals(picture, File(target, "images/back.png").readBytes())
+        // Progress is reported, never runs backwards and never passes the size of the zip.
+        val progress = answers.progress.toList()
+        assertTrue(progress.isNotEmpty())
+        assertEquals(progress.sorted(), progress)
+        assertTrue(progress.last() <= zip.length())
+    }
+
+    @Test
+    fun missingResourceZipReportsOneError() {
+        // No zip is written for this id, so the server has nothing to serve.
+        val target = File(context.filesDir, "background/9")
+        val done = download(9, target).done
+        assertEquals(false, done.poll(5, TimeUnit.SECONDS))
+        assertNothingFollows(done)
+        // The target folder may or may not exist, but it holds no file.
+        assertTrue(target.walk().none { it.isFile })
+    }
 }
